The closest-hit point collector stores one hit and a separate flag for whether anything was stored. Today the only way to read the hit is `get_mHit`, and it ignores that flag. It returns a live view of the field even when no query ever recorded a hit, so the caller gets whatever values the field holds. Every caller has to remember to check `HadHit` first.

I want one accessor that gives the hit only when one was recorded, and an unmistakable "nothing" result otherwise. The reuse semantics of the returned object should also be documented on the class.

The collector wraps a native object that holds one `CollidePointResult` and a had-hit flag. `HadHit` forwards to the native flag. `get_mHit` asks native code for the address of the hit field, returns `CollidePointResult.NULL` only when that address is zero, and otherwise rebinds the per-collector `hitCache` wrapper to the address and hands it back.

The field address of a live collector is never zero. In practice, then, `get_mHit` always returns a bound wrapper, whether or not a hit was recorded. Nothing in the accessor relates the field to the flag.

That is the gap. A freshly constructed collector reports `HadHit()` as false; the existing test already asserts this. Yet `get_mHit()` on that same collector returns a non-NULL `CollidePointResult` viewing the untouched field. A caller who forgets the flag check reads meaningless values and gets no signal that they are meaningless.

For that fresh collector the current code gives:
- `HadHit()` is false.
- `get_mHit()` is the cached wrapper, not `CollidePointResult.NULL`.

The two results disagree, and only the caller's discipline reconciles them.

What I want is a single accessor that encodes the intended usage. It returns `CollidePointResult.NULL` when `HadHit()` is false, and otherwise whatever `get_mHit()` returns. I will call it `GetHit` and place it among the jolt-style methods next to `HadHit`, since it is a query on the collector's outcome rather than raw field access. The PascalCase name matches `HadHit` in that section, while `get_mHit` keeps the underscore convention of the variable accessors.

`CollidePointResult.NULL` is the right "nothing" value because `get_mHit` already uses it for the zero-address case. Callers who compare against it today need no new convention. For the fresh collector, the new accessor returns exactly `CollidePointResult.NULL`. After a query that records a hit, `HadHit()` is true and it returns the same `hitCache` object that `get_mHit()` would.

I considered changing `get_mHit` itself to consult the flag. That would quietly alter a raw field accessor, and it would break anyone who writes the field through `set_mHit` and reads it back without a recorded hit. `set_mHit` only passes an address to native code; whether that touches the flag is probably not the case, and it still has to be checked. Either way, the field accessor should keep viewing the field. The flag-aware behaviour belongs in a separate method.

Returning Java `null` instead of the sentinel was another option. But the class deliberately avoids nulls from accessors, and the sentinel keeps the two accessors consistent.

The reuse semantics carry over unchanged. `GetHit` delegates to `get_mHit`, so on a hit it returns the single `hitCache` instance, rebound on every call. Calling it twice returns the same object, and a later query on the same collector changes what that object shows. I will state this in the Javadoc of both accessors, and I will extend the in-body comment about the cache so it no longer reads as if `get_mHit` were its only user.

The class header comment currently describes `get_mHit` alone. It should also say that `get_mHit` views the field regardless of the flag, while the new accessor consults the flag first.

Edge cases: the `NULL` collector sentinel has no native allocation, so calling `HadHit` on it hands a zero address to native code, just as every other method on it already does. I leave that as it is rather than invent a guard for it here.

The check order matters slightly. Checking the flag first means an empty collector never touches the field or the cache, so `hitCache` stays unallocated if callers only ever use the new accessor on empty collectors. When there is a hit, the zero-address branch of `get_mHit` still applies unchanged.

A test should pin down three things:
- A newly constructed collector returns `CollidePointResult.NULL` from the new accessor while `get_mHit()` does not.
- After a query that records a hit, the new accessor returns the same instance as `get_mHit()`.
- Two calls return the identical object.

The existing assertion that a new collector has no hit keeps passing, since `HadHit` is untouched.

@@ -4,7 +4,8 @@
  * allocates and binds a native collector, while native_new and the NULL sentinel use the
  * deprecated constructor, which does no allocation. get_mHit hands out one cached
  * CollidePointResult that is rebound to the native field each time, so the returned object is
- * reused rather than copied.
+ * reused rather than copied. get_mHit views the field whether or not a hit was stored, while
+ * GetHit consults HadHit first and gives CollidePointResult.NULL when the collector holds no hit.
  */
 package jolt.physics.collision;
 
@@ -25,8 +26,24 @@
     }
 
 	//<editor-fold desc="jolt_methods">
+    /**
+     * Tells whether a query stored a hit in this collector.
+     */
     public boolean HadHit() {
         return internal_native_HadHit(native_address);
+    }
+
+    /**
+     * Returns the stored hit only when one was recorded.
+     * <p>
+     * When HadHit() is false, CollidePointResult.NULL is returned and the hit field is not read.
+     * Otherwise the result is the same cached view that get_mHit() returns, so it is reused across
+     * calls and reflects later queries on this collector.
+     */
+    public CollidePointResult GetHit() {
+        if(!HadHit())
+            return CollidePointResult.NULL;
+        return get_mHit();
     }
 	//</editor-fold desc="jolt_methods">
 
@@ -40,12 +57,19 @@
 	//<editor-fold desc="jolt_variables">
     private CollidePointResult hitCache;
 
+    /**
+     * Returns a view of the hit field, whether or not a hit was recorded.
+     * <p>
+     * Without a recorded hit the field holds no meaningful values; use GetHit() to receive
+     * CollidePointResult.NULL in that case. The returned object is cached and rebound on every call.
+     */
     public CollidePointResult get_mHit() {
         long result_address = internal_native_get_mHit_addr(native_address);
         // With a zero address there is nothing to view, so the result sentinel is returned.
         if(result_address == 0)
             return CollidePointResult.NULL;
-        // One wrapper per collector, created on first use and rebound on every later call.
+        // One wrapper per collector, created on first use and rebound on every later call,
+        // shared by get_mHit and GetHit.
         if(hitCache == null)
             hitCache = CollidePointResult.native_new();
         hitCache.internal_reset(result_address, false);
